The text a MusesFilter prints about itself is hard to trust in a log. Three labels do not match the properties they stand for, most confusingly `stage` for `state`. Text values run straight into their neighbours, so a comma or line break in a description garbles the output, and a missing value looks the same as the word "null". When two filters turn out unequal, nothing says which field is responsible. Printed filters should use the property names, stay unambiguous on one line, and there should be a readable account of how two filters differ. Equality, hashing and JSON handling must not change.

The only diagnostic this class offers today is `toString`, a single template string that interpolates thirteen values. It has two kinds of weakness: some labels are wrong, and the values are printed raw. There is also a gap beside it, because `equals` answers only true or false, and with this many fields a false result is hard to explain from a log.

The labels come first. The template prints `filterDesc` as `desc`, `filterOutUrl` as `outUrl` and `state` as `stage`. The comment above it admits the first two but not the third, which looks like a plain typo. Anyone who searches a log for `state=` finds nothing that belongs to this class, and may conclude that the field is not printed at all. I want every label to be the property name, with no exceptions left to document.

The raw values are the second problem. Take a filter with `filterId` 7, `name` Warm, `filterDesc` "Soft light, state=2" and `state` 1, with everything else null. The present template prints `desc=Soft light, state=2, outUrl=null` in the middle and `stage=1` near the end. A reader sees `state=2` and believes it, although that is part of the description and the real value is 1 under the misspelled label.

With the new lines the same filter prints `filterDesc="Soft light, state=2", filterOutUrl=null` in the middle and `state=1` near the end. The quotes show where the description stops, and the real state carries its own name. The order of the fields, the `MusesFilter(` prefix, the comma separator and the closing bracket all stay as they are, so the output remains familiar to anyone used to reading it.

Quoting also settles the null case. A key absent from the JSON leaves its property null, and the template prints that as `null`, exactly as it would print a server value that is the four-letter text "null". An empty string prints as nothing at all after the equals sign. In the new output a missing value is a bare `null`, the text is `"null"`, and an empty string is `""`. Those are three different faults in the data, so it is worth telling them apart.

Quotes alone are not enough if the text contains quotes or line breaks itself. I escape the backslash first, then the double quote, then carriage return and newline. The backslash has to go first, otherwise the backslashes introduced by the later replacements would be doubled. The result is that a multi-line description no longer splits one filter over several log lines. Numbers and `custom` are not strings, so they keep going through their own `toString` untouched.

For the comparison I add `describeDifferences`, which takes another filter and returns text naming each differing field with both values. Suppose the second filter equals the one above except that `name` is null and `state` is 2. Today `equals` returns false and that is all a caller learns. Calling `describeDifferences` on the first with the second as argument gives `name: "Warm" -> null, state: 1 -> 2`. If every field matches, the text is empty.

Both outputs need the same thirteen names and values, so I put those in one private list, `labelledFields`, and let `toString` and `describeDifferences` read it. The alternative is to fix the template in place and write a second run of thirteen comparisons for the differences. That would leave two more sequences to keep aligned by hand, and the `stage` label shows how easily a hand-written label drifts unnoticed.

I considered having `equals` use the same list and decided against it. The existing comparisons stop at the first mismatch and allocate nothing, whereas the list builds a pair for every field on each call. That cost is fine for a log line but not for something a collection may call often. So `equals` keeps its code, and its comment gains a reminder that the field list has to stay in step with it.

The helpers are functions rather than stored properties for a specific reason. Gson fills this class by reflection, private properties included, so a property with a backing field could become part of the JSON that is read or written. A function has no field and stays out of it. I record that in the class comment, because the next person to add a diagnostic might reach for a `val` or a `lazy` without thinking of serialization.

I do not add log calls here. This is an entity that holds values, and it has no logger and no knowledge of when its contents are interesting. The code that fetches or stores filters is the better judge of that. `MusesFilterManager` hands filters to its callback in a paged list, and `MusesCameraItem` carries one as `filterInfo`, so any text those places print will probably pick up the clearer form on its own.

The visible effect for callers is that the text of `toString` changes: three labels are renamed and strings gain quotes and escapes. Code that parses this text would notice, which is unlikely for a debugging string but still worth a quick search. One limit remains with `custom`: its differences are judged by the `equals` of `NullHashEntity` and shown through its `toString`. If that type prints little about itself, the entry will say that `custom` differs without showing much of how.

Tests should pin the full `toString` text for a filter with the comma-bearing description above, so that labels, order and quoting are all fixed at once. A second case should cover null, empty and "null" for the same property, and a third a description with a quote, a backslash and a newline. For `describeDifferences`, I would change one field at a time and check that exactly that name appears, including the private fields, which a test can set through the constructor. Two filters built from the same values should give an empty text.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, and it sets the private properties by reflection as well. The four
  * overridden res and cover properties expose a chosen subset of those fields to MusesCacheData.
  * Equals, hashCode and toString cover every one of the thirteen fields, so two filters match only
- * when all thirteen values match.
+ * when all thirteen values match. For diagnostics, toString prints every value under its property
+ * name, and describeDifferences names the fields that keep two filters from being equal.
  */
 package com.iqiyi.muses.resource.entity
 
@@ -13,7 +14,11 @@
 
 /**
  * Every constructor parameter is nullable and defaults to null, so Kotlin also gives the class a
- * no-argument constructor. A key absent from the JSON leaves its property null.
+ * no-argument constructor. A key absent from the JSON leaves its property null, and toString prints
+ * it as a bare null without quotes.
+ *
+ * Gson works on backing fields, so the diagnostic helpers below are functions and not stored
+ * properties. That keeps them out of the JSON.
  */
 class MusesFilter(
 
@@ -75,8 +80,30 @@
         get() = exampleFilterUrl
 
     /**
+     * Every field paired with its property name, in the order toString prints them. Both toString
+     * and describeDifferences read this list, so a new field has to be added here once for the two.
+     */
+    private fun labelledFields(): List<Pair<String, Any?>> = listOf(
+        "filterId" to filterId,
+        "name" to name,
+        "fileName" to fileName,
+        "exampleOriginUrl" to exampleOriginUrl,
+        "exampleFilterUrl" to exampleFilterUrl,
+        "filterDesc" to filterDesc,
+        "filterOutUrl" to filterOutUrl,
+        "filterPath" to filterPath,
+        "modifiedTimestamp" to modifiedTimestamp,
+        "categoryId" to categoryId,
+        "categoryName" to categoryName,
+        "state" to state,
+        "custom" to custom
+    )
+
+    /**
      * MusesFilter is not declared open, so the is check admits only this exact class. Every field
-     * must match, private ones included, and a null matches only another null.
+     * must match, private ones included, and a null matches only another null. To learn which fields
+     * fail to match, use describeDifferences. Its field list, labelledFields, must stay in step with
+     * the checks here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +124,20 @@
         if (custom != other.custom) return false
 
         return true
+    }
+
+    /**
+     * Explains for a log why two filters are not equal. Each differing field is given as
+     * "name: value here -> value in other", in the order toString prints the fields. The text is
+     * empty when every field matches.
+     */
+    fun describeDifferences(other: MusesFilter): String {
+        return labelledFields()
+            .zip(other.labelledFields())
+            .filter { (mine, theirs) -> mine.second != theirs.second }
+            .joinToString(", ") { (mine, theirs) ->
+                "${mine.first}: ${formatValue(mine.second)} -> ${formatValue(theirs.second)}"
+            }
     }
 
     /**
@@ -123,11 +164,29 @@
     }
 
     /**
-     * Some labels differ from the property names: filterDesc is printed as desc and filterOutUrl
-     * as outUrl.
+     * Every label is the property name. Text values are quoted, so a comma inside a description
+     * cannot be mistaken for the start of the next field.
      */
     override fun toString(): String {
-        return "MusesFilter(filterId=$filterId, name=$name, fileName=$fileName, exampleOriginUrl=$exampleOriginUrl, exampleFilterUrl=$exampleFilterUrl, desc=$filterDesc, outUrl=$filterOutUrl, filterPath=$filterPath, modifiedTimestamp=$modifiedTimestamp, categoryId=$categoryId, categoryName=$categoryName, stage=$state, custom=$custom)"
+        return labelledFields().joinToString(", ", "MusesFilter(", ")") { (label, value) ->
+            "$label=${formatValue(value)}"
+        }
+    }
+
+    /**
+     * Puts text in double quotes and escapes what would break the quoting or the log line. A null
+     * stays a bare null, which sets it apart from an empty string and from the text "null". The
+     * backslash is escaped first, so the backslashes added afterwards are not doubled.
+     */
+    private fun formatValue(value: Any?): String {
+        if (value !is String) return value.toString()
+
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
     }
 
 }
